The left and right tab keys in the pet details screen each carry their own copy of the tab-switch steps: index update, title refresh, stats scroll target and control targets. Any fix to sliding has to be made twice. The two directions should share one path.

Today the KEY_NUM4 and KEY_NUM6 cases in keyPressed are mirror images. Each one checks its bound, recomputes tab with a wrap-around modulo, calls updateTitle, shifts targetScroll by width and then loops over controls to shift every targetX by the same width. Only the sign differs. The duplicated loop and the paired += / -= make it easy to change one direction and forget the other, even though the invariant documented on targetScroll (-tab * width) must hold in both.

I will pull the shared steps into one private method that takes a step of -1 or 1. It adds the step to tab, refreshes the title and subtracts step * width from targetScroll and from each control's targetX. The two cases keep their own bound checks, tab > 0 and tab < 2, and just call the method. I prefer this to merging the two cases into one case with a computed direction, because the bounds differ. Keeping the checks at the key cases leaves the arrow logic in paint and the key mapping easy to read side by side.

The modulo is not needed because of those bounds. When tab > 0, (tab - 1 + 3) % 3 is just tab - 1. When tab < 2, (tab + 1 + 3) % 3 is just tab + 1. So tab += step gives the same values, and no wrap ever happens. The explanatory examples that sat inside the cases move into the method's comment so they stay accurate. One example: from tab 0, pressing 6 gives tab 1, targetScroll 0 - width = -width, and the skill list target goes from width + 4 to 4. That is the same before and after. Another example: from tab 1, pressing 4 raises targetScroll from -width back to 0 and returns the skill list target to width + 4.

Behaviour for callers is unchanged. Pressing 4 on tab 0 or 6 on tab 2 still does nothing. A test should press 6 twice and 4 twice from tab 0. It should check that targetScroll equals -tab * width after each press and that the title suffix follows the tab.

@@ -353,29 +353,13 @@
             }
             case Canvas.KEY_NUM4: {
                 if (tab > 0) {
-                    tab = (tab - 1 + 3) % 3;
-                    updateTitle();
-                    // Example from tab 1: tab becomes 0, targetScroll rises from -width to 0, and
-                    // the skill list's target moves from 4 back to width + 4.
-                    targetScroll += width;
-                    for (int i = 0; i < controls.length; ++i) {
-                        controls[i].targetX += width;
-                    }
-                    break;
+                    moveTab(-1);
                 }
                 break;
             }
             case Canvas.KEY_NUM6: {
                 if (tab < 2) {
-                    tab = (tab + 1 + 3) % 3;
-                    updateTitle();
-                    // Moving right lowers every target by width, so from tab 0 the skill list's
-                    // target becomes 4 and it slides into view.
-                    targetScroll -= width;
-                    for (int i = 0; i < controls.length; ++i) {
-                        controls[i].targetX -= width;
-                    }
-                    break;
+                    moveTab(1);
                 }
                 break;
             }
@@ -396,6 +380,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves one tab left (step -1) or right (step 1); callers check the bounds first. Moving
+     * right lowers targetScroll and every control's target by width, so from tab 0 the skill
+     * list's target becomes 4 and it slides into view. From tab 1 a step left raises targetScroll
+     * from -width to 0 and moves the skill list's target from 4 back to width + 4.
+     */
+    private void moveTab(final int step) {
+        tab += step;
+        updateTitle();
+        final int shift = step * width;
+        targetScroll -= shift;
+        for (int i = 0; i < controls.length; ++i) {
+            controls[i].targetX -= shift;
+        }
     }
 
     /**
